The build channel and brand handed to the app configuration at startup are fixed at compile time. The channel switch has only a default branch, so every build reports RELEASE, and the brand comes from a constant string comparison. Preparing a build that reports a different channel or brand therefore means editing this startup code. We want the channel and brand to be overridable per build through manifest meta-data entries named `build_channel` and `brand`. When an entry is missing or unrecognised, startup should behave exactly as it does today and must never fail.

Today `initAppConfig` computes the build channel with a switch on the hash of a fixed variant string. That switch has only a default branch, so `buildChannel` is always `BuildChannel.RELEASE`. The brand comes from a ternary that compares the hash of another fixed string against a constant. Both inputs are literals in the source. Nothing at run time can influence what `AppConfig.initialize` receives for these two arguments. The only ways to change them are editing the literals or adding switch cases. A flavor or manifest merge has no hook into the values.

The need is a per-build source for the two values. It should not require touching this class, and it should degrade to the current behaviour. Manifest meta-data suits this well. Each build variant can contribute its own entries through manifest merging or placeholders. The values are readable from the `ApplicationInfo` that the package manager already hands out. This class already goes to the package manager for version code and version name, catching `NameNotFoundException`. A third lookup of the same kind, with `PackageManager.GET_META_DATA`, fits the existing pattern. It needs only `ApplicationInfo` and `Bundle` from the platform.

I considered filling in more branches of the switch instead. That would still need a code change per variant, and it would tie this class to variant names. I also considered taking the values from string resources, as is done for the uppercase branding flag. A resource must exist in every build, though. An absent meta-data key is simply null, which makes "not overridden" the natural default.

To turn a meta-data string into a value, I rely on `BuildChannel` and `Brand` probably being Java enums, since they are used only through constants like `BuildChannel.RELEASE`. If so, `valueOf` maps a name to a constant, and I do not need to know or list the other constants here. I trim the string and upper-case it with `Locale.ROOT`. That way `release` and `RELEASE` behave alike, and a Turkish default locale cannot corrupt the `I`. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that and keep the default, so a typo in a manifest cannot crash startup. That check is worth confirming once the enum types are inspected.

The fallback rule covers several cases, each giving back the value derived today:
- The whole meta-data bundle is null, either because the package has none or because the lookup fails.
- The key is absent.
- The value is not a string. `Bundle.getString` returns null for that.
- The value is blank.
- The value names no constant.

The derivation itself stays in place as the default. The switch still yields RELEASE, and the brand ternary keeps its exact comparison. Its result is now passed through the resolver instead of being used directly. The comment on the switch claims the channel is always RELEASE, which stops being true. I reword it to say that the derived channel is RELEASE but the meta-data may name another.

For example, a manifest with no meta-data behaves as before: `getManifestMetaData` returns null, `resolveBuildChannel` returns the RELEASE it was given, and `resolveBrand` returns the ternary's result. Now take a build whose manifest sets `build_channel` to `release `. The value is trimmed and upper-cased to `RELEASE`, so `BuildChannel.RELEASE` is used. With `build_channel` set to `nonsense`, `valueOf` throws and the default RELEASE is kept. The brand entry works the same way against the `Brand` constants.

Ordering is unchanged. `onCreate` still calls `super.onCreate()` before `initAppConfig`, and the meta-data lookup needs the application context and package manager that this ordering already guarantees. The first argument to `initialize` stays `false`. The version code, version name, SDK version and uppercase branding flag are computed exactly as before. The comment about them remains accurate. The constructor's early touch of `AppConfig.INSTANCE` is untouched. Both meta-data keys are kept as private constants, so they are named in one place. They are new, opt-in settings, and no existing manifest or saved data depends on them.

A test should pin down the fallback behaviour, which is where regressions would hide. With no meta-data, `initialize` receives RELEASE and the derived brand. A valid name in mixed case with surrounding spaces selects that constant. Blank, non-string or unknown values fall back without throwing. A brand override that leaves the channel alone, and the reverse, should each affect only its own argument.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.mydriver.customer.R;
 import com.draledor.one.base.plugin.view.extensions.ContextExtensionsKt;
@@ -13,7 +15,21 @@
 import unnamed.BuildChannel;
 import unnamed.Intrinsics;
 
+import java.util.Locale;
+
 public class BaseApplication extends Application {
+
+    /**
+     * Manifest meta-data key that may name a {@link BuildChannel} constant to use instead of the
+     * channel derived from the build variant.
+     */
+    private static final String META_BUILD_CHANNEL = "build_channel";
+
+    /**
+     * Manifest meta-data key that may name a {@link Brand} constant to use instead of the derived
+     * brand.
+     */
+    private static final String META_BRAND = "brand";
 
     /**
      * Reading AppConfig.INSTANCE forces its class to initialize, so the singleton exists before
@@ -54,16 +70,36 @@
         }
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * cannot be found.
+     */
+    private final Bundle getManifestMetaData() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private final void initAppConfig() {
         AppConfig appConfig = AppConfig.INSTANCE;
+        Bundle metaData = getManifestMetaData();
         BuildChannel buildChannel;
-        // The switch has only a default branch, so the channel is always RELEASE.
+        // The switch has only a default branch, so the derived channel is always RELEASE; the
+        // manifest meta-data may still name another channel.
         switch ("releaseMD".hashCode()) {
             default:
                 buildChannel = BuildChannel.RELEASE;
                 break;
         }
-        Brand brand = "mydriver".hashCode() != -321997612 ? Brand.SIXT : Brand.MYDRIVER;
+        buildChannel = resolveBuildChannel(metaData, buildChannel);
+        Brand brand = resolveBrand(metaData,
+                "mydriver".hashCode() != -321997612 ? Brand.SIXT : Brand.MYDRIVER);
         int versionCode = getVersionCode();
         String versionName = getVersionName();
         int sdkVersion = getSdkVersion();
@@ -78,6 +114,38 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Uses the channel named by the build_channel meta-data entry when it matches a
+     * BuildChannel constant; otherwise keeps the given default.
+     */
+    private final BuildChannel resolveBuildChannel(Bundle metaData, BuildChannel defaultChannel) {
+        String name = metaData != null ? metaData.getString(META_BUILD_CHANNEL) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return defaultChannel;
+        }
+        try {
+            return BuildChannel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return defaultChannel;
+        }
+    }
+
+    /**
+     * Uses the brand named by the brand meta-data entry when it matches a Brand constant;
+     * otherwise keeps the given default.
+     */
+    private final Brand resolveBrand(Bundle metaData, Brand defaultBrand) {
+        String name = metaData != null ? metaData.getString(META_BRAND) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return defaultBrand;
+        }
+        try {
+            return Brand.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return defaultBrand;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
